Copying a chat element that carries answer options gives an element of the same type, status and agent but with no quick options, no persistent options and no feedback metadata. The user then sees the message without the choices it came with. A copy of an options element should keep its options and feedback metadata. Copies of elements that have no options should come out as they do today.

The constructor taking a ContentChatElement hands type, timestamp, content, scope, article id, agent and status to the type-taking constructor, and passes a literal null for both option lists. Its comment says outright that options are dropped. That is harmless for a source that never had options, but the parameter type also admits an OptionsChatElement, and then the copy silently loses what makes that element useful. It also loses feedbackMeta, because that property is not a constructor parameter and this constructor has no body to set it. The StatementResponse constructor just above does assign it in its body, so the two ways of building an element disagree about what belongs to it.

Take a source OptionsChatElement with two quick options, "Yes" and "No", no persistent options and a non-null feedbackMeta. Today the copy receives null and null for the lists and its feedbackMeta is never assigned from the source. With the change it receives a two-entry quick list, null for the persistent list, and the source's feedbackMeta. For a plain ContentChatElement the safe cast yields null, so both lists are null exactly as now, and feedbackMeta is assigned null.

I considered adding a separate constructor overload that takes an OptionsChatElement. Overloads are chosen by static type, though, so code holding the element as a ContentChatElement would still land in the lossy one, and that is the situation where the loss is hardest to notice. Checking the runtime type inside the existing constructor covers both cases and leaves its signature alone. I am switching the call to named arguments at the same time, since nine positional values with two adjacent lists of the same type are easy to swap by mistake.

The lists are copied with toList() rather than passed along. The option handler is probably changed in place when options are cleared, and I do not want a later change on one element to reach the other through a shared list. A null list stays null and an empty one stays empty, so the copy does not blur that distinction. The feedbackMeta object is shared by reference, which matches how the StatementResponse constructor treats it, and the comment will say so. The header comment also claims that this constructor copies without options, so it has to be corrected too.

The visible difference is limited to callers that pass an options element here. CarouselElement has its own constructor from a ContentChatElement, which forwards individual fields, so it is not affected. Whether any other caller uses this constructor on purpose to strip options still has to be checked; such a caller could pass the fields to the type-taking constructor instead. A test should copy an element with both lists and feedbackMeta set and compare all three, copy a plain ContentChatElement and expect nulls, and clear the quick options on the copy while confirming that the source keeps its own.

@@ -4,7 +4,8 @@
  * which builds that handler from the quick and persistent option lists. The no-argument
  * constructor and the timestamp-based constructor default the type to IncomingElement. The
  * StatementResponse constructor also copies feedbackMeta. The ContentChatElement constructor
- * copies an element without any options. The getElem* overrides expose persistent options, article
+ * copies an element, together with its options and feedbackMeta when the source is itself an
+ * OptionsChatElement. The getElem* overrides expose persistent options, article
  * id and feedback type through IncomingElementModel.
  */
 package com.welrolix.nanoengine.chatelement
@@ -104,9 +105,24 @@
     }
 
     /**
-     * Drops any options and passes null for both lists, while keeping type, status, scope and
-     * agent.
+     * Keeps type, timestamp, content, scope, article id, agent and status. If the source is itself
+     * an OptionsChatElement, its persistent options, quick options and feedbackMeta are kept too;
+     * for any other element both lists and feedbackMeta are null. The runtime type decides, so this
+     * also holds when the caller only knows the source as a ContentChatElement.
+     *
+     * The option lists are copied, so the two elements do not share them. The feedbackMeta object
+     * is shared.
      */
-    constructor(element: ContentChatElement) : this(element.type, element.timestamp, element.content(), element.scope,
-            element.articleId, element.agentType, null, null, element.status())
+    constructor(element: ContentChatElement) : this(
+            type = element.type,
+            timestamp = element.timestamp,
+            content = element.content(),
+            scope = element.scope,
+            articleId = element.articleId,
+            agent = element.agentType,
+            persistentOptions = (element as? OptionsChatElement)?.persistentOptions?.toList(),
+            quickOptions = (element as? OptionsChatElement)?.quickOptions?.toList(),
+            status = element.status()) {
+        this.feedbackMeta = (element as? OptionsChatElement)?.feedbackMeta
+    }
 }
